The invitee test only refuses a meeting after it has already been accepted. Declining a fresh, unanswered request is probably the most common way an invitee refuses, and nothing checks that this path disables the refuse button and takes the meeting out of the day list. We want a case that refuses an unanswered request directly and checks the same outcome. Building the stored request now takes about twenty inline lines that a second case would have to copy, so the setup should be shared between the cases.

The single test, inviteeAcceptsThenRefuses, builds Bob's meeting request by hand. It makes a PersonBD for Bob and a CalendarScheduleBD with the subject "Planning". The start is today in Unix seconds and the end is that value plus 86400. It is marked all-day with isOrganizer "0" and is stored through CalendarBSImpl.getInstance().createSchedule, and the returned id is kept. The test then opens the calendar, waits until the day list is exactly ["Planning"], opens the detail, accepts, reopens and finally refuses. So refusing is only ever exercised on a meeting whose accept button is already disabled and whose stored status is already "1".

That leaves a real gap. Refusing an unanswered request may well take a different branch in the detail screen than changing an earlier acceptance. One example is the response being sent for a meeting whose status was never set. The current test cannot tell whether a plain decline disables the refuse button and removes the meeting from the day list, because by the time it taps refuse the meeting has already gone through an accept round trip. A regression that only affects first answers would pass unnoticed.

The fix is a second test, inviteeRefusesWithoutAccepting. It stores a request, opens its detail, first asserts that both bottomBarAcceptLL and bottomBarRefuseLL are enabled, and then taps refuse. After that it waits until the refuse button is disabled, leaves with schedule_cancel, waits for CalendarMonthActivity and waits until the day list is empty. Those are the same observable checks the existing test uses for its refusal, so the new case pins the same contract on the other starting state. Checking both buttons enabled up front is what proves the request really was unanswered when refuse was tapped.

The second case needs the same stored request, so the construction moves into a private static helper, storeMeetingToday(subject, isOrganizer). It computes today with CalendarSteps.dayOfThisMonth, builds Bob and the schedule exactly as before, and returns the id from createSchedule. The existing test calls it with "Planning" and "0" and keeps the id for its status check. Its assertions stay exactly as they are, so nothing in it is loosened. The comments that explained the seconds arithmetic and the "0" flag move into the helper, where the lines they describe now live. The isOrganizer flag is a parameter, not a constant, because it is the one field that decides which bar the detail shows. A later organizer-side case can then reuse the helper without another copy.

I thought about putting the refuse-first case inside the existing test, for example by storing a second meeting before the accept step. That would make the day list hold two entries. The wait for exactly ["Planning"] would then never be met, the openFromDayList(driver, 0) calls would depend on list order, and one failure would hide the other. A separate test method with its own subject, "Review", keeps each scenario independent, and a failure names the path that broke.

Here is a concrete run. Suppose today at local midnight is some instant T milliseconds. The helper stores start String.valueOf(T / 1000) and end String.valueOf(T / 1000 + 86400), so "Review" spans today exactly, just as "Planning" does now. Under the present lines the refuse tap happens only after the accept button is already disabled. Under the new lines, the "Review" detail first shows accept and refuse both enabled. After the tap the refuse button turns disabled, and the day list goes from ["Review"] to [].

There is an edge case about shared state. CalendarBSImpl is a singleton and probably keeps its store across test methods in the same JVM. Both tests end by waiting until the day list is empty, so when either runs first it leaves nothing behind for the other. Each also waits for a single-element list with its own subject before opening index 0, so a leftover meeting would show up as a timeout on that wait rather than as the wrong detail being opened. I use a distinct subject in the new test for that reason.

I am deliberately not asserting the stored status after a plain refusal. The existing lines establish only that acceptance stores "1". Refusal might set some other code or remove the schedule from the store entirely, so getSchedule(id) could behave differently. Guessing a value would make the test encode an assumption instead of the behaviour. The disabled refuse button and the emptied day list are what the user sees, and they are already the refusal checks this file trusts.

Finally, the file header and the class Javadoc describe the behaviour under test and currently speak of one meeting refused after acceptance. Both are updated to say that refusal is covered both after an earlier acceptance and for a request that was never answered. With that, every comment still matches what the code does.

@@ -1,8 +1,9 @@
 /*
- * Puts a meeting organized by someone else straight into the calendar store through
- * CalendarBSImpl, then opens its detail as the invitee. The answer bar takes the place of the edit
- * bar. Accepting disables the accept button and stores status "1", and this holds after the detail
- * is reopened. Refusing disables the refuse button and removes the meeting from the day list.
+ * Puts meetings organized by someone else straight into the calendar store through
+ * CalendarBSImpl, then opens their detail as the invitee. The answer bar takes the place of the
+ * edit bar. Accepting disables the accept button and stores status "1", and this holds after the
+ * detail is reopened. Refusing disables the refuse button and removes the meeting from the day
+ * list, both after an earlier acceptance and for a request that was never answered.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -27,7 +28,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 
-/** For an invitee: the detail of another's meeting answers it; a refused meeting leaves the calendar. */
+/**
+ * For an invitee: the detail of another's meeting answers it; a refused meeting leaves the
+ * calendar, whether it was accepted before or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarInviteeJobsTest {
     @Rule
@@ -35,28 +39,31 @@
 
     private final AppDriver driver = new AppDriver();
 
-    @Test
-    public void inviteeAcceptsThenRefuses() {
-        driver.signIn(server);
-        // Bob's meeting request, as the mail server puts it into the user's calendar.
+    /** Stores Bob's all-day meeting for today, as the mail server puts it, and returns its id. */
+    private static String storeMeetingToday(String subject, String isOrganizer) {
         Calendar today = CalendarSteps.dayOfThisMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         PersonBD bob = new PersonBD();
         bob.setAddress("bob@mail.test");
         bob.setDisplayName("Bob");
         CalendarScheduleBD request = new CalendarScheduleBD();
-        request.setSubject("Planning");
+        request.setSubject(subject);
         // Start and end are Unix seconds written as strings; 86400 seconds is one day, so the
         // all-day event spans exactly today.
         request.setStart(String.valueOf(today.getTimeInMillis() / 1000));
         request.setEnd(String.valueOf(today.getTimeInMillis() / 1000 + 86400));
         request.setIsAllDayEvent("1");
-        // "0" marks the user as not the organizer, and the detail below shows the invitee's bars
+        // "0" marks the user as not the organizer, and the detail then shows the invitee's bars
         // for it.
-        request.setIsOrganizer("0");
+        request.setIsOrganizer(isOrganizer);
         request.setCreator(bob);
-        // The id returned by createSchedule is kept so that the stored status can be read after
-        // the answer.
-        String id = CalendarBSImpl.getInstance().createSchedule(request).getId();
+        return CalendarBSImpl.getInstance().createSchedule(request).getId();
+    }
+
+    @Test
+    public void inviteeAcceptsThenRefuses() {
+        driver.signIn(server);
+        // The id of Bob's request is kept so that the stored status can be read after the answer.
+        String id = storeMeetingToday("Planning", "0");
 
         CalendarSteps.openCalendar(driver);
         driver.until("the request", AppDriver.TIMEOUT,
@@ -84,4 +91,24 @@
         driver.waitFor(CalendarMonthActivity.class, AppDriver.TIMEOUT);
         driver.until("the meeting gone", AppDriver.TIMEOUT, () -> CalendarSteps.dayList(driver).isEmpty());
     }
+
+    @Test
+    public void inviteeRefusesWithoutAccepting() {
+        driver.signIn(server);
+        storeMeetingToday("Review", "0");
+
+        CalendarSteps.openCalendar(driver);
+        driver.until("the request", AppDriver.TIMEOUT,
+            () -> CalendarSteps.dayList(driver).equals(Collections.singletonList("Review")));
+        CalendarSteps.openFromDayList(driver, 0);
+        // Both answers are still open, so the refusal below is the first answer to the request.
+        assertTrue(driver.view(R.id.bottomBarAcceptLL).isEnabled());
+        assertTrue(driver.view(R.id.bottomBarRefuseLL).isEnabled());
+
+        driver.tap(driver.view(R.id.bottomBarRefuseLL));
+        driver.until("the refusal", AppDriver.TIMEOUT, () -> !driver.view(R.id.bottomBarRefuseLL).isEnabled());
+        driver.tap(driver.view(R.id.schedule_cancel));
+        driver.waitFor(CalendarMonthActivity.class, AppDriver.TIMEOUT);
+        driver.until("the meeting gone", AppDriver.TIMEOUT, () -> CalendarSteps.dayList(driver).isEmpty());
+    }
 }
